The settings screen hands its listener to the binding, but the text that shows the notification state has no such route. The screen has to reach into the exposed view and write it directly, outside the binding's rebind pass. Let the screen give the binding the notification state text the same way it gives the listener, read it back, and have it shown on the next pass and again after a full invalidation. Passing null should return the view to the text it had before. A screen that never supplies a state must see its own text untouched.

The binding exists so that the settings screen can hand over what the rows need and let one pass put it on the views. For clicks that works: the screen sets a listener, bit 0x1 is marked, a rebind is requested, and the next executeBindings rebuilds seven handlers. The notification state is the exception. The header comment says outright that notificationText is exposed, gets no handler, and that setting its text is left to the screen.

That makes the one changing piece of text on the screen the only thing handled outside the binding. Whoever writes it has to touch the view, and nothing remembers the value. If invalidateAll is called to refresh everything, the handlers are rebuilt but the state text is not, because the binding does not know it. There is also no way to ask the binding which state it is meant to show.

The dirty flags already have room for this. invalidateAll sets 0x3, and its comment admits that 0x2 is never tested by executeBindings. So I give 0x2 a meaning, the notification state, and use 0x4 as the bit that only a full invalidation sets. After that invalidateAll stores 0x7. The field is public, so somebody reading it raw would notice a different number, but executeBindings tests only individual bits, and the meaning of 0x1 does not move.

The type I take is CharSequence, not a boolean for on and off. A boolean would need two labels, and the binding would have to choose string resources that belong to the screen's wording. With a CharSequence the screen keeps the words and their translation, and the binding only shows them. It also matches what TextView.setText accepts, so styled text passes through without conversion.

The delicate part is the first pass. mDirtyFlags starts at -1 and the constructor ends in a full invalidation, so the new bit is set before anybody has supplied a state. If the pass simply called setText with the stored value, it would call setText(null) and blank the view. A screen that inflates the binding, writes notificationText itself and never uses the new setter would lose its text as soon as the pass ran. Null therefore cannot mean an empty text.

I make null mean that the binding does not own the text. When a non-null state is first applied, the pass keeps the text it replaces in mReplacedNotificationText. When the state later becomes null, that text is put back and the field is cleared. If nothing was ever replaced, null does nothing at all. This mirrors the listener, where null removes the handler and returns the row to having none.

A simpler rule would be to let null leave whatever is on the view. That protects the first pass equally well, but after a state of "On" followed by null the view would go on claiming "On" while the getter returns null. A stale state is worse than none on a settings row, and restoring costs one field and one branch. A caller who really wants the view blank can pass an empty string, which is non-null and is shown as such.

Take a screen that writes "Off" straight to notificationText and never supplies a state. Today the pass after construction sees 0x3, sets the handlers and leaves "Off" alone. With the new code it sees 0x7, sets the handlers, enters the 0x2 branch with a null state and a null mReplacedNotificationText, and again leaves "Off" alone. That is the compatibility I care about most, since the existing settings activity inflates this binding and probably writes the text itself.

Now take a view holding "Off" and a screen that supplies "On". The setter stores "On" and marks 0x2. The pass keeps "Off" as the replaced text and shows "On". If the screen then supplies "Blocked", the kept text is already non-null, so it stays "Off" and only the view changes. Supplying null after that shows "Off" again and empties the kept field. Under the present lines none of these calls exist, and an invalidation has no text to bring back.

Two calls before a pass collapse into one, as they should. Supplying "On" and then null before the pass runs leaves the pass with null and nothing replaced, so the view is never touched. The replaced text is read during the pass and not in the setter, so the setter does not touch views and can follow the same store, mark and request sequence as the listener setter.

Mixing both routes needs a clear rule. Once a state is supplied, a direct write to notificationText lasts only until the next pass with 0x2 set, which will show the stored state again. The replaced text is taken once, when the state first takes over, so a direct write made in between is not what null brings back. I write this on the field and on the setter, because it is the one thing a caller could get wrong.

I keep the new work out of the 0x1 branch. Changing the state should not rebuild seven handlers, and changing the listener should not write text. Separate bits give exactly that, and a single pass can still do both when both are pending. The setter ORs its bit in under the lock, so a pending listener change survives it. The apply logic goes in a small private method so that executeBindings stays a list of bit tests.

The getter returns the value last stored, even when it has not been shown yet, just as getListener does. No new import is needed, because CharSequence is in java.lang and both getText and setText belong to the TextView already held. The comments that describe the flag values and the ownership of the text must follow, or they would become false: the header, the note in invalidateAll, and the worked example ahead of the 0x1 test.

A test should pin the untouched case first: inflate, write a text directly, run the pending bindings, and find that text still there. Then it should supply a state and find it shown after the pass, overwrite the view and call invalidateAll to find the state back, and finally supply null to find the earlier text. An empty string should be checked separately, to fix that it blanks the view and is not treated as null. One more check that supplying a state leaves the row handlers working would guard the separation of the bits.

@@ -3,8 +3,10 @@
  * listener method. The screen sets the listener with setListener, which stores it, marks bit 0x1
  * dirty and asks for a rebind. On the next executeBindings, seven click handlers are rebuilt from
  * that listener. Row views come from a single mapBindings walk into a 9-slot array, which the
- * private constructor casts into fields. notificationText is exposed but gets no handler here, and
- * setting its text is left to the screen.
+ * private constructor casts into fields. notificationText gets no handler here. The screen may hand
+ * its text to the binding with setNotificationState, which marks bit 0x2 dirty and is applied by
+ * the same executeBindings pass. While no state is set, the binding leaves the text alone and the
+ * screen may write it directly.
  */
 package app.databinding;
 
@@ -60,6 +62,10 @@
     public final TextView clSystemPermission;
     @NonNull
     public final TextView clThirdPartSdk;
+    /**
+     * Shows the notification state. Once setNotificationState has been given a text, a direct
+     * write to this view lasts only until that state is applied again.
+     */
     @NonNull
     public final TextView notificationText;
     @NonNull
@@ -70,6 +76,17 @@
     @Nullable
     private SettingsListener mListener;
     /**
+     * Null while the binding does not own the text of notificationText.
+     */
+    @Nullable
+    private CharSequence mNotificationState;
+    /**
+     * The text notificationText had when a state first took it over; null while no state is shown.
+     */
+    @Nullable
+    private CharSequence mReplacedNotificationText;
+    /**
+     * 0x1 is the listener, 0x2 the notification state, and 0x4 is set only by invalidateAll.
      * All bits start set, so the first pass always rebuilds the handlers.
      */
     public long mDirtyFlags = -1L;
@@ -100,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets both 0x1, which makes executeBindings rebuild the handlers, and 0x2, which
-            // executeBindings never tests.
-            mDirtyFlags = 0x3L;
+            // Sets 0x1, which makes executeBindings rebuild the handlers, 0x2, which makes it
+            // apply the notification state again, and 0x4, which executeBindings never tests.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -138,6 +155,27 @@
         return mListener;
     }
 
+    /**
+     * Sets the text shown in notificationText from the next executeBindings on. An empty text
+     * blanks the view. Null gives the view back: the text it had before the first state is
+     * restored, and if no state was ever shown the view is not touched.
+     */
+    public void setNotificationState(@Nullable CharSequence notificationState) {
+        this.mNotificationState = notificationState;
+        synchronized(this) {
+            // A bit of its own, so a new state does not rebuild the click handlers.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNotificationState() {
+        // Returns the state last stored, even if notificationText does not show it yet. Text
+        // written directly to the view is not reported here.
+        return mNotificationState;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // No BR id of this layout is set through setVariable by its users; the setters above are.
@@ -158,7 +196,7 @@
             // again and triggers another pass.
             mDirtyFlags = 0;
         }
-        // Example: right after construction the flags are 0x3, and 0x3 & 0x1 is nonzero, so the
+        // Example: right after construction the flags are 0x7, and 0x7 & 0x1 is nonzero, so the
         // handlers are set; with mListener still null, each row's handler is removed.
         if ((dirtyFlags & 0x1L) != 0) {
             // Copied to a local so each lambda keeps this listener until the next rebind, even if
@@ -175,6 +213,29 @@
             viewLogout.setOnClickListener(listener == null ? null : v -> listener.logout());
             clThirdPartSdk.setOnClickListener(listener == null ? null : v -> listener.thirdPartSDK());
         }
+        // Also set on the first pass, when there is usually no state yet; applyNotificationState
+        // then leaves the view as it is.
+        if ((dirtyFlags & 0x2L) != 0) {
+            applyNotificationState(this.mNotificationState);
+        }
+    }
+
+    /**
+     * Shows the given state, or restores the text it replaced when the state is null.
+     */
+    private void applyNotificationState(@Nullable CharSequence state) {
+        if (state != null) {
+            // Kept only when a state takes over, so going from one state to another does not
+            // lose the text to restore.
+            if (mReplacedNotificationText == null) {
+                mReplacedNotificationText = notificationText.getText();
+            }
+            notificationText.setText(state);
+        } else if (mReplacedNotificationText != null) {
+            notificationText.setText(mReplacedNotificationText);
+            // The screen owns the text again, and later passes must not overwrite it.
+            mReplacedNotificationText = null;
+        }
     }
 
     @NonNull
